The drawer filter test would still pass if the course type filter did nothing. It tries the live type only on 税务, where both courses are already live, so neither applying the type nor resetting it can change the list. The test should fail when the type chip is ignored, takes effect before OK, or survives a reset. The existing checks should stay.

The drawer test combines the live type with a sub-category on the 税务 tab and expects 个税汇算直播课 alone. The starting list there is 税务实务直播班 and 个税汇算直播课, and both are live courses, as the comment above the tab selection says. So the live type removes nothing. The third sub-category chip does all the narrowing, although the comment credits both filters together.

The reset check has the same blind spot. After the reset the test expects the same two live courses. With the type correctly cleared the list is those two. With the sub-category cleared but the live type still applied, it is also those two. A reset that forgets the type therefore passes the list check. The colour assertions only show how the first chip of each list is drawn, not which courses are asked for.

The cure is data on which the type matters. I want a tab that holds one video course and one live course, so I put a single live course, 宏观经济直播, into category 31 before the screen opens. That category belongs to 经济, which probably holds just one video course in the base data; the count of two that the test waits for checks this. I could add a video course to 税务 instead, but that would change the expectations already written for that tab, and I would have to confirm which category id to use. Keeping the 税务 steps as they are and adding a separate stretch on 经济 loses no check. The comment on the combined filter needs a correction, so that it says which chip really narrows the list there.

On 经济 the list starts with two courses. Choosing 直播 must leave two until tv_ok is clicked, so I settle and compare the size, as the test already does for a sub-category. After tv_ok the list must be exactly 宏观经济直播. If the type were ignored, it would stay at two and the wait would fail, whereas on 税务 the same fault still ends in 个税汇算直播课 and passes. Next the type chip 全部 must bring the list back to two. Then 直播 is applied again and tv_reset must also restore two. A reset that kept the live type would leave one course and be caught.

For the unfiltered tab I compare the size and not the titles, because the order of the added course next to the existing one is not what this test is about. The filtered result is compared by title, so it cannot be satisfied by the video course. The new course is in place before the first tab is read. It sits in another category, so it should not disturb the 会计 and 税务 lists, which the test still compares in full. The 经济 steps come after the first reset, so they should start with no filter left over if that reset works.

@@ -87,6 +87,8 @@
 
     @Test
     public void drawerFiltersApplyOnOk() {
+        // One live course in category 31 (经济), beside the video course that tab already holds.
+        addCourse("X1", "宏观经济直播", 31, 2);
         CourseFragment tab = openCourseTab();
         ((XTabLayout) tab.getView().findViewById(R.id.xTablayout)).getTabAt(1).select();
         await(() -> courses(tab).equals(list("会计基础", "中级财务管理", "审计与财务报表")));
@@ -110,8 +112,9 @@
         // Live courses of 税务, then reset: the whole tab again, not every category.
         ((XTabLayout) tab.getView().findViewById(R.id.xTablayout)).getTabAt(2).select();
         await(() -> courses(tab).equals(list("税务实务直播班", "个税汇算直播课")));
-        // Both filters are set before a single tv_ok: the live type and the third sub-category
-        // chip together leave one course.
+        // Both filters are set before a single tv_ok and leave one course. The two courses of this
+        // tab are both live, so it is the third sub-category chip that narrows the list; the type
+        // chip is tried on the mixed 经济 tab below.
         row(tab.getView().findViewById(R.id.rv_type), 2).findViewById(R.id.ll_bg).performClick();
         row(cates, 2).findViewById(R.id.ll_bg).performClick();
         click(tab, R.id.tv_ok);
@@ -122,6 +125,29 @@
         // After the reset, the first chip of each chip list shows white text again.
         assertEquals("#ffffffff", color(row(tab.getView().findViewById(R.id.rv_type), 0)));
         assertEquals("#ffffffff", color(row(cates, 0)));
+
+        // 经济 holds a video course and a live one, so here the type chip alone changes the list.
+        // Like a sub-category, it waits for tv_ok.
+        ((XTabLayout) tab.getView().findViewById(R.id.xTablayout)).getTabAt(3).select();
+        await(() -> courses(tab).size() == 2);
+        RecyclerView types = tab.getView().findViewById(R.id.rv_type);
+        row(types, 2).findViewById(R.id.ll_bg).performClick();
+        settle();
+        assertEquals(2, courses(tab).size());
+        click(tab, R.id.tv_ok);
+        await(() -> courses(tab).equals(list("宏观经济直播")));
+
+        // The type chip 全部 brings the video course back.
+        row(types, 0).findViewById(R.id.ll_bg).performClick();
+        click(tab, R.id.tv_ok);
+        await(() -> courses(tab).size() == 2);
+
+        // So does tv_reset, once the live type is applied again.
+        row(types, 2).findViewById(R.id.ll_bg).performClick();
+        click(tab, R.id.tv_ok);
+        await(() -> courses(tab).equals(list("宏观经济直播")));
+        click(tab, R.id.tv_reset);
+        await(() -> courses(tab).size() == 2);
     }
 
     @Test
